Typing a search query tells the podcasts list that grouping is not allowed, and cancelling the search allows it again. If a search ends because the user reaches another scene or updates the filters, the router clears the query and hides the search view but never allows grouping again, so the list can stay ungrouped. Grouping should be allowed again then too, without extra refreshes when no search was active.

A query change with an active search makes the router post `PodcastsViewModel.RefreshEvent.Refresh` with `IsPodcastsGroupingCanBeEnabled(false)`. The cancel branch undoes that by posting the same refresh with `true`. Two other branches also end a search: `OnNavigatedToScene` and `FiltersEvent.Update` both post `ResetQuery` and `HideSearchView`. Neither posts anything about grouping, so as far as the router is concerned, the last thing the podcasts view model heard is still `false`.

The smallest fix would be to post the grouping refresh unconditionally in both branches. I don't want that for scene arrival, because every navigation would then refresh the podcasts even when nobody had searched. I could also hope that `ResetQuery` makes the search view model announce an inactive search, but that behaviour still has to be checked, and the router should not depend on it when its own cancel branch posts the refresh explicitly. So the router remembers whether search is currently blocking grouping. The query branch stores `searchActive.value`, and the cancel branch clears the flag. The two branches that end a search share a helper, `endSearch`, which, only if the flag is set, clears it and then posts the grouping refresh.

Take `OnChangeSearchQuery` with `IsSearchActive(true)`, followed by `OnNavigatedToScene`. Today the second event gives `ResetQuery`, `HideSearchView` and the router's `OnNavigatedToScene`. With the change, a `Refresh` carrying `IsPodcastsGroupingCanBeEnabled(true)` goes out between `HideSearchView` and `OnNavigatedToScene`. A second arrival without a new search gives the same three posts as today. For `FiltersEvent.Update` after an active search, the grouping refresh goes out before the refresh carrying the filter payload, so the filter refresh stays last. That means two refreshes in a row in this one case. I accept this because each `Refresh` carries a single payload, and the view model probably keeps the grouping setting when the filter payload arrives, though that is worth confirming.

If `ResetQuery` does lead to an `OnChangeSearchQuery` with `IsSearchActive(false)`, the result is at most a repeated refresh with the same `true` value, which does no harm. The flag lives in the companion because `handleEvent` is static, so it is shared by every router instance. `SharedFlowObserver` collects the bus through one router, but `handleEvent` can also be called directly, so I mark the flag `@Volatile` to make a write from one thread visible to another.

Tests should pin the order of posts for scene arrival and for a filter update, each with and without a preceding active search. They should also check that a cancel, or a query change with `IsSearchActive(false)`, leaves nothing for a later scene arrival to restore. Since the flag outlives a single test, each test should start by sending a cancel event so that it begins from a known state.

@@ -108,10 +108,9 @@
                     PodcastsScene(PodcastsSceneType.Playlist, eventParam as Int)
                 ))
             } else if (eventType == NavigationState.SceneEvent.OnNavigatedToScene) {
-                // Reaching a scene clears the search query and hides the search view, then
-                // re-announces the arrival, with the same payload, to the podcasts router.
-                bus.postType(PodcastSearchViewModel.SearchResetEvent.ResetQuery)
-                bus.postType(HomeViewModel.HomeAction.HideSearchView)
+                // Reaching a scene ends any search, then re-announces the arrival, with the same
+                // payload, to the podcasts router.
+                endSearch()
                 bus.postEvent(Event(Podcasts.Router.NavigatedToSceneEvent.OnNavigatedToScene, eventParam))
             } else if (eventType == NavigationState.SceneEvent.BackFromSerie) {
                 bus.postType(PodcastsViewModel.RefreshEvent.Refresh)
@@ -143,12 +142,15 @@
             } else if (eventType == PodcastSearchViewModel.SearchChangeEvent.OnCancelButtonClick) {
                 // Cancelling search allows podcast grouping again by refreshing with
                 // IsPodcastsGroupingCanBeEnabled(true), then hides the search view.
+                groupingBlockedBySearch = false
                 bus.postEvent(Event(PodcastsViewModel.RefreshEvent.Refresh, IsPodcastsGroupingCanBeEnabled(true)))
                 bus.postType(HomeViewModel.HomeAction.HideSearchView)
             } else if (eventType == PodcastSearchViewModel.SearchChangeEvent.OnChangeSearchQuery) {
                 // The payload must be an IsSearchActive; grouping is allowed only when search is
-                // inactive, so a value of true posts IsPodcastsGroupingCanBeEnabled(false).
+                // inactive, so a value of true posts IsPodcastsGroupingCanBeEnabled(false). The
+                // value is remembered so that endSearch knows whether to allow grouping again.
                 val searchActive = eventParam as IsSearchActive
+                groupingBlockedBySearch = searchActive.value
                 bus.postEvent(Event(PodcastsViewModel.RefreshEvent.Refresh, IsPodcastsGroupingCanBeEnabled(!searchActive.value)))
             } else if (eventType == DescriptionEvent.OnExpandDescClick) {
                 // An expanded description goes to the text modal with its payload; the radio
@@ -163,11 +165,26 @@
             } else if (eventType == VideoConferenceEvent.OnPlayVideoConference) {
                 bus.postType(SourceViewModel.PlayerAction.ShowPlayingModalView)
             } else if (eventType == FiltersEvent.Update) {
-                // A filter update resets the query and hides the search view like scene arrival
-                // does, then refreshes podcasts with the filter payload passed on.
-                bus.postType(PodcastSearchViewModel.SearchResetEvent.ResetQuery)
-                bus.postType(HomeViewModel.HomeAction.HideSearchView)
+                // A filter update ends any search like scene arrival does, then refreshes podcasts
+                // with the filter payload passed on.
+                endSearch()
                 bus.postEvent(Event(PodcastsViewModel.RefreshEvent.Refresh, eventParam))
+            }
+        }
+
+        // True while the last search event routed here left podcast grouping disallowed.
+        @Volatile
+        private var groupingBlockedBySearch = false
+
+        // Ends a search that was not cancelled by its button: resets the query, hides the search
+        // view and, only if the search had blocked podcast grouping, allows grouping again.
+        private fun endSearch() {
+            val bus = EventBus
+            bus.postType(PodcastSearchViewModel.SearchResetEvent.ResetQuery)
+            bus.postType(HomeViewModel.HomeAction.HideSearchView)
+            if (groupingBlockedBySearch) {
+                groupingBlockedBySearch = false
+                bus.postEvent(Event(PodcastsViewModel.RefreshEvent.Refresh, IsPodcastsGroupingCanBeEnabled(true)))
             }
         }
     }
